Making a new folder in the file dialog reports every problem with the same message, "could not make the folder …". This covers an invalid name, a name already taken by a file, and a folder that already exists. Typing the name of a folder that is already there is harmless, yet the user gets an error and has to find it by hand. The new-folder action should simply select an existing folder of that name. It should also say plainly whether the name was invalid or is taken by a file, so the user knows what to change.

Today makeFolder asks for a name through a TextInputDialog and treats an empty, trimmed text as a cancel. It then builds a File under the dialog's currentDir. One condition decides the outcome: if StringUtil.isInvalidFileName(name) holds or folder.mkdir() returns false, it shows "could not make the folder " plus the absolute path, with the title "new folder". Otherwise it refreshes the directory and selects the new folder. Because mkdir returns false whenever anything of that name already exists, three different situations end in the same error: an invalid name, an existing file, and an existing folder. The last of these is not really a failure at all.

I want to break that single condition into separate checks. I keep the order so nothing that isInvalidFileName rejects today is accepted tomorrow. The invalid-name check stays first, with its own message. Next I ask whether the target is already a directory. If it is, the dialog behaves as if the folder had just been made: it refreshes the current directory and selects it. After that, anything else that exists under that name must be a file or something similar, and it gets a message saying a file of that name is already in the current directory. Only then do I call mkdir. If mkdir still fails, for example because the directory cannot be written to, the original "could not make the folder" text appears unchanged.

The order of the first two checks matters more than it looks. new File(currentDir, "..") is a directory, and so is "." in any directory. If the isDirectory test ran before the name check, a dot name would quietly select the parent or the current folder. Today such a name is at least rejected, probably by isInvalidFileName, and otherwise by mkdir returning false. With the name check kept first, whatever isInvalidFileName rejects today is still rejected. A dot name that slipped past it would be caught by the existing-folder branch and merely select that folder, which does no harm.

The refresh-and-select pair is now needed in two branches, so I move it into a small private helper that takes the entry to select. The three error messages all share the "new folder" title and the ERROR_MESSAGE type. I give that title a private constant and route the messages through one helper, so the title cannot drift between them. Both helpers are private and the constant is private too. The constructor and the static select method, which the dialog and its key dispatcher rely on, stay exactly as they are.

I considered reopening the name prompt after an error so the user could correct the name in place. That would turn makeFolder into a loop around a dialog whose API I only partly know here, since I only use setTitle, setVisible and getText. It would also change the flow for every failure, including the permission case, where retyping does not help. Reporting the precise reason once and selecting an existing folder fixes the real awkwardness with far less risk.

Here are two examples. Suppose currentDir is /home/u/work and it already holds a folder named "docs". Typing "docs" today gives mkdir false and the message "could not make the folder /home/u/work/docs". Under the new lines isDirectory is true, so no message appears. The listing is refreshed and docs is selected, exactly as after a successful creation. Now suppose the directory holds a plain file "notes" and the user types "notes". Today the result is the same generic message. With the change it reads "a file named notes already exists in /home/u/work", and no folder is created, as before.

A caller notices a few differences. An invalid name now shows "<name> is not a valid folder name" instead of the generic text. A taken file name shows its own message. An existing folder is selected with no message at all. A cancelled prompt still returns early, a successful creation still refreshes and selects, and a mkdir failure keeps its old text.

Some edge cases remain. On a case-insensitive file system, typing "Docs" when "docs" exists makes isDirectory true, and setSelectedFile receives a File spelled "Docs". File.equals is case-insensitive on Windows, so selection probably still works there, but how setSelectedFile matches list entries still has to be checked. There is also a small race: the folder could appear or vanish between the checks and mkdir. That is harmless, because the final mkdir result still decides whether the generic error appears.

A test should pin down each branch. Creating a fresh name should make it and select it. Reusing an existing folder's name should select that folder with no message box. Reusing a file's name should show the file message and leave the file untouched. An invalid name should show the invalid-name message and create nothing. An unwritable current directory should still show "could not make the folder" with the full path.

@@ -16,6 +16,9 @@
 final class ButtonMouseListener extends MouseAdapter {
 
 	private final FileDialog dialog;
+	
+	/** Title of the messages of the new folder button. */
+	private static final String NEW_FOLDER_TITLE = "new folder";
 	
 	ButtonMouseListener(FileDialog dialog){
 		this.dialog = dialog;
@@ -62,6 +65,9 @@
 	
 	/**
 	 * Asks for a name and makes the folder in the current directory.
+	 * If a folder of that name is already there, it is selected instead of
+	 * reporting an error; an invalid name, a file of that name or a failure
+	 * to make the folder is reported with its own message.
 	 */
 	private void makeFolder(){
 		final TextInputDialog input = new TextInputDialog();
@@ -73,12 +79,38 @@
 			return;
 		
 		final File folder = new File(this.dialog.currentDir, name);
-		if(StringUtil.isInvalidFileName(name) || ! folder.mkdir()){
-			MessageBox.show("could not make the folder " + folder.getAbsolutePath(), "new folder", JOptionPane.ERROR_MESSAGE);
+		if(StringUtil.isInvalidFileName(name)){
+			showError(name + " is not a valid folder name");
+			return;
+		}
+		if(folder.isDirectory()){ //Already there: select it
+			showInCurrentDir(folder);
+			return;
+		}
+		if(folder.exists()){
+			showError("a file named " + name + " already exists in " + this.dialog.currentDir.getAbsolutePath());
+			return;
+		}
+		if(! folder.mkdir()){
+			showError("could not make the folder " + folder.getAbsolutePath());
 			return;
 		}
 		
+		showInCurrentDir(folder);
+	}
+	
+	/**
+	 * Refreshes the current directory and selects the given entry of it.
+	 */
+	private void showInCurrentDir(File entry){
 		this.dialog.setDirectory(this.dialog.currentDir);
-		this.dialog.setSelectedFile(folder);
+		this.dialog.setSelectedFile(entry);
+	}
+	
+	/**
+	 * Shows an error of the new folder button.
+	 */
+	private static void showError(String message){
+		MessageBox.show(message, NEW_FOLDER_TITLE, JOptionPane.ERROR_MESSAGE);
 	}
 }
